The push test only checks the switch in one direction. It shows that turning pushes off stops notices and that the off state survives reopening the history page. Nothing checks that turning the switch back on makes notices appear again, or that the account row and a reopened page then read "已开启" again. A switch that could be turned off but never really back on would pass today.

The reopened-off page is also only checked by its switch state, not by whether messages are still refused. I want both directions covered, each in its own fresh run.

The existing test runs one long scenario. It opens the account tab and reads "已开启" on the push-history row. It taps into the history page, waits for the server titles, opens an article and comes back. It then feeds "早间新闻" into `PushController.onMessage`, which returns true, and counts one notification. After pressing the switch off, it sends "午间新闻", which is refused, and the count stays at 1. Back on the account page the row reads "未开启". Reopening the page shows the switch still unselected. Finally the saved notice's content intent routes through `JumpActivity` to Home.

Every check here concerns the switch going from on to off. The opposite transition is never exercised. If the press handler could clear the stored preference but not set it again, or if `onMessage` kept refusing once it had refused, this test would still pass. The user-facing promise of a switch is that it works both ways, so that gap is the thing to cover.

The step after reopening is also weaker than the comment above it suggests. The page reads the switch as off, but the test never shows that the push channel still refuses messages at that point. Only the switch view's selected state is asserted. Sending one more message there, expecting false and a count still at 1, ties the reopened page's display to real behaviour. It loosens nothing: it only adds an assertion. The saved `notice` is still the first notification, so the content-intent step that follows is unaffected.

I could append an "on again" step to the end of the existing test. I prefer a separate test. The existing method's steps are already order-dependent, as the header comment stresses, and its last step leaves the app on Home. Tacking more switch presses onto it would make it even longer and mix two stories. The class extends `FreshProcessPerTest`, so a new method starts in a fresh process with the switch in its default "on" state. A second test can therefore begin from the same known starting point without depending on the first one.

The new test opens the account tab and finds the `PushHistorySettingView` the same way. It checks "已开启" and taps into `PushHistoryActivity`, then waits for the titles with the same `runUntil` and 30000 ms bound. I keep that wait even though the titles are not the subject here. The existing test presses the switch only after the list has filled, so pressing on a settled page keeps the new test in the same conditions the existing one has proven.

It then presses the switch off and sends "早间新闻". That message must be refused, and the notification count must be 0, since nothing has been posted yet in this process. Pressing the switch again must make it selected. "午间新闻" must then be accepted, with the count at 1.

For example, today's test sends "早间新闻" with the switch on and gets true and a count of 1. It sends "午间新闻" with the switch off and gets false and a count still at 1. In the new test the order is off, then on: "早间新闻" gives false and 0, and "午间新闻" gives true and 1.

After going back, the same `row` view must read "已开启" again. Reopening the page must show the switch selected. That mirrors the "未开启" and "still off" checks of the first test in the other direction.

To show the re-enabled notice is a real, working notice and not just a counted entry, the new test also sends its content intent. It expects `JumpActivity`, then the morning-news action, then Home, exactly as the existing ending does. That ending already proves the routing for a notice posted before any switch change. Repeating it for a notice posted after an off-on cycle checks that the cycle does not leave notices in a degraded form.

Three pieces of code now repeat between the tests. The first is reading the row's tip text through `R.id.ra_setting_item_tip`. The second is reaching the shadowed `NotificationManager` to get the posted notifications. The third is counting them. I add a small `tip` helper for the row text and a `posted` helper that returns the notification list. `notices` becomes its size, and the existing `Notification notice = ... .get(0)` line reads through `posted`.

The existing "已开启" and "未开启" assertions switch to `tip(row)`. The compared strings and views are the same, so no check becomes weaker. The comment on `notices` says "the test compares"; with two tests it needs to speak of both, and I reword it accordingly.

The header comment at the top of the file describes "one long test whose steps share state". That is no longer the whole truth, so it must describe the second test as well. It should also say that the order dependency applies within each test, not between them. The Chinese class javadoc lists what the tests cover, and it gains a clause saying that notices show again after the switch is turned back on.

The count assertion of 0 in the new test is an edge worth thinking through. In the existing test, one accepted message raises the count to exactly 1. That means launch and the walk to the history page post no notification of their own. So 0 after a refused message is consistent with what the present test already implies.

I avoid asserting a count of 2 after a further accepted message. Whether a second morning-news notice adds a notification or replaces the first depends on the id the controller posts under, which this test does not pin down. In the first test the third message "晚间新闻" is sent while the switch is off, so the expected count of 1 does not depend on that question either.

Nothing outside the test class changes. All calls are ones the file already makes: `openTab`, `find`, `tap`, `press`, `back`, `PushController.getInstance`, `onMessage`, `driver.start`, `driver.follow`, `driver.top` and the Robolectric `shadowOf` calls. No import is needed, because `List`, `Notification`, `Intent` and the rest are already imported.

@@ -1,11 +1,13 @@
 /*
- * Drives the launched app through push history and the push switch in one long test whose steps
- * share state. It opens the account tab and taps the push-history row. It waits until the history
- * list shows titles served by the backend, opens the first one in the browser page, and then feeds
- * messages straight into PushController while counting notifications on the shadowed
- * NotificationManager. The notification posted while pushes were on is kept and its content intent
- * is sent at the end, after the switch is off. The `history` activity and the account-page `row`
- * are reused across steps, so the steps must run in this order.
+ * Drives the launched app through push history and the push switch in two tests, each a sequence
+ * of steps that share state. The first opens the account tab and taps the push-history row. It
+ * waits until the history list shows titles served by the backend, opens the first one in the
+ * browser page, and then feeds messages straight into PushController while counting notifications
+ * on the shadowed NotificationManager. The notification posted while pushes were on is kept and
+ * its content intent is sent at the end, after the switch is off. The second turns the switch off
+ * and then on again, and checks that notices come back and still lead home. Within each test the
+ * `history` activity and the account-page `row` are reused across steps, so the steps must run in
+ * their order; each test starts in a fresh process, so the tests do not depend on each other.
  */
 package com.iflytek.readassistant.biz.push;
 
@@ -51,7 +53,7 @@
 
 /**
  * 推送消息：账号页的推送消息行打开推送历史（取自服务替代），点一条打开文章；开关关掉后不再显示推送通知，重启后仍关着；
- * 点开早间新闻的推送通知回到首页
+ * 点开早间新闻的推送通知回到首页；开关再打开后推送通知又显示出来，重新打开仍开着
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -88,12 +90,26 @@
     }
 
     /**
-     * Counts all notifications posted so far, not just new ones; the test compares the count
-     * before and after the switch is turned off.
+     * All notifications posted so far on the shadowed NotificationManager, in posting order.
+     */
+    private static List<Notification> posted(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
+     * Counts all notifications posted so far, not just new ones; the tests compare the count
+     * before and after the switch is turned off or back on.
      */
     private static int notices(Context context) {
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size();
+        return posted(context).size();
+    }
+
+    /**
+     * The tip text of the account-page push-history row, "已开启" or "未开启".
+     */
+    private static String tip(View row) {
+        return ((TextView) row.findViewById(R.id.ra_setting_item_tip)).getText().toString();
     }
 
     @Test
@@ -101,7 +117,7 @@
         AppDriver driver = AppDriver.launch();
         Activity home = openTab(driver, "账号");
         PushHistorySettingView row = find(home.getWindow().getDecorView(), PushHistorySettingView.class);
-        assertEquals("已开启", ((TextView) row.findViewById(R.id.ra_setting_item_tip)).getText().toString());
+        assertEquals("已开启", tip(row));
         Activity history = tap(driver, row);
         assertEquals(PushHistoryActivity.class, history.getClass());
         View list = history.getWindow().getDecorView();
@@ -131,8 +147,7 @@
         assertTrue(pushes.onMessage(push("早间新闻")));
         assertEquals(1, notices(driver.app()));
         // Kept here because its contentIntent is sent later, after the switch has been turned off.
-        Notification notice = shadowOf((NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notice = posted(driver.app()).get(0);
 
         // The switch's selected state mirrors whether pushes are on; it starts selected, matching
         // the "已开启" tip read on the account page.
@@ -145,12 +160,16 @@
         assertEquals(1, notices(driver.app()));
         back(driver);
         // Back on the account page, the same row view now shows the off state.
-        assertEquals("未开启", ((TextView) row.findViewById(R.id.ra_setting_item_tip)).getText().toString());
+        assertEquals("未开启", tip(row));
 
         // 重新打开：开关仍关着
         history = tap(driver, row);
         // A freshly opened history page reads the switch as still off.
         assertFalse(history.findViewById(R.id.push_history_switch_btn).isSelected());
+        // A message sent while the reopened page shows the switch off is refused too, and the
+        // count stays at 1.
+        assertFalse(pushes.onMessage(push("晚间新闻")));
+        assertEquals(1, notices(driver.app()));
 
         // 点开早间新闻的通知：通知的点击意图交给推送的点击处理，回到首页
         notice.contentIntent.send();
@@ -165,4 +184,54 @@
         driver.follow();
         assertEquals("Home", driver.top().getClass().getSimpleName());
     }
+
+    /**
+     * Turns the switch off and on again in one visit to the history page. Each test runs in a
+     * fresh process, so the switch starts on here regardless of the test above.
+     */
+    @Test
+    public void pushSwitchTurnedBackOnShowsNoticesAgain() throws Exception {
+        AppDriver driver = AppDriver.launch();
+        Activity home = openTab(driver, "账号");
+        PushHistorySettingView row = find(home.getWindow().getDecorView(), PushHistorySettingView.class);
+        assertEquals("已开启", tip(row));
+        Activity history = tap(driver, row);
+        assertEquals(PushHistoryActivity.class, history.getClass());
+        View list = history.getWindow().getDecorView();
+        // Same wait as in the test above, so the switch is pressed on a settled page.
+        driver.runUntil(() -> !titles(list).isEmpty(), 30000);
+
+        PushController pushes = PushController.getInstance(driver.app());
+        View pushSwitch = history.findViewById(R.id.push_history_switch_btn);
+        assertTrue(pushSwitch.isSelected());
+        press(driver, pushSwitch);
+        assertFalse(pushSwitch.isSelected());
+        // While the switch is off, the message is refused and nothing is posted.
+        assertFalse(pushes.onMessage(push("早间新闻")));
+        assertEquals(0, notices(driver.app()));
+
+        // 再打开开关：之后送来的消息又显示为通知
+        press(driver, pushSwitch);
+        assertTrue(pushSwitch.isSelected());
+        assertTrue(pushes.onMessage(push("午间新闻")));
+        assertEquals(1, notices(driver.app()));
+        Notification notice = posted(driver.app()).get(0);
+        back(driver);
+        // Back on the account page, the same row view shows the on state again.
+        assertEquals("已开启", tip(row));
+
+        // 重新打开：开关仍开着
+        history = tap(driver, row);
+        assertTrue(history.findViewById(R.id.push_history_switch_btn).isSelected());
+
+        // The notice posted after the switch came back on leads home like the one in the test above.
+        notice.contentIntent.send();
+        Intent tap = shadowOf(driver.app()).getNextStartedActivity();
+        assertEquals(JumpActivity.class.getName(), tap.getComponent().getClassName());
+        driver.start(tap);
+        Intent started = shadowOf(driver.app()).peekNextStartedActivity();
+        assertEquals("com.iflytek.readassistant.listenreader.ENTER_MORNING_NEWS_ACTION", started.getAction());
+        driver.follow();
+        assertEquals("Home", driver.top().getClass().getSimpleName());
+    }
 }
